When a JBoss Remoting 5 destination uses a node name that is not a legal hostname, such as remote+http://ejb_node:8080, the exit call is recorded with no host and port -1. Such calls should report the real node name and port, so different backends can be told apart.

The server info is built straight from getHost and getPort on the destination URI. java.net.URI only fills those in when the authority follows strict hostname rules. An underscore, common in container and service names, breaks them: the URI still parses, but its authority is kept as plain text, getHost returns null and getPort returns -1. The destination is not null, so the debug branch is not taken either, and the exit call carries an empty identity.

For remote+http://ejb_node:8080 the present code gives (null, "-1", "jboss-remoting5"), and ejb_node:9080 gives exactly the same, so two backends probably collapse into one. The text is still available from getAuthority, so I read it there when the host is null, and the first example becomes ("ejb_node", "8080", "jboss-remoting5"). Falling back to RMIServerInfo.DEFAULT would be simpler, but it would throw away a name we actually have. Calling parseServerAuthority does not help, because it rejects the same names with an exception.

The fallback has to stay narrow. Any user info before the @ is dropped, so it never ends up in the host. I accept only a single name with an optional numeric port; something like a:1,b:2 has no single host, so it keeps the null host and "-1" it gets today. A name with no port, or with a bare trailing colon, gets the name with "-1", matching what getPort reports for an ordinary URI without one. An opaque URI such as local:x has no authority at all and is also left as it is.

A URI whose host parses normally never enters the fallback, so h with port 8080 still gives ("h", "8080", "jboss-remoting5"). Tests should pin that case, the underscore name with and without a port, the user info case, and the comma-separated authority. Calls to nodes with such names will show up under a new host and port, which is the intended difference.

@@ -161,7 +161,7 @@
             if (destinationURI != null) {
                 // A URI with host h and port 8080 gives ("h", "8080", "jboss-remoting5"). A URI
                 // with no port makes getPort return -1, so the port string is "-1".
-                result = new RMIServerInfo(destinationURI.getHost(), String.valueOf(destinationURI.getPort()), "jboss-remoting5");
+                result = toServerInfo(destinationURI);
             } else {
                 logger.debug("Failed to get host and port info: socket address is null.");
             }
@@ -171,6 +171,26 @@
             logger.error(cce);
         }
         return result;
+    }
+
+    /**
+     * URI leaves the host null and the port -1 when the node name is not a legal hostname, for
+     * example "ejb_node:8080". The name and port are then read from the authority, without any
+     * user info. An authority that is not a single name with an optional port is not used.
+     */
+    private RMIServerInfo toServerInfo(URI destinationURI) {
+        String host = destinationURI.getHost();
+        String port = String.valueOf(destinationURI.getPort());
+        String authority = destinationURI.getAuthority();
+        if (host == null && authority != null) {
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            if (hostAndPort.matches("[^:,]+(:\\d*)?")) {
+                String[] parts = hostAndPort.split(":");
+                host = parts[0];
+                port = parts.length > 1 ? parts[1] : port;
+            }
+        }
+        return new RMIServerInfo(host, port, "jboss-remoting5");
     }
 
     private URI getDestinationURI(MethodExecutionEnvironment env) {
